The help carousel's arrows can get stuck or jump. If the dialog gets a starting page outside the carousel, the pager shows the nearest real page, but the arrows count from the requested number. They should always step from the page on screen, even if indexType is changed meanwhile, and after opening indexType should hold the page really shown.

Both arrow listeners compute their target from indexType, while ViewPager keeps its own position and clamps any request to the range of its adapter. The setup assigns indexType to viewPager.currentItem and never reads the result back. If the starting value is out of range, the two positions differ from the first frame. They stay apart until onPageSelected fires, and ViewPager does not fire it when a clamped request lands on the page already shown.

Take five pages and a starting value of 7. The pager shows page 4, but the left arrow asks for 7 - 1 = 6, which is clamped to page 4 again, so every tap does nothing until the user swipes. With the new lines indexType becomes 4 during setup, and the left arrow asks for page 3. The second case is a write from outside, because indexType is a public var. If page 3 is on screen and indexType is set to 0, the right arrow asks for page 1 and jumps backwards; stepping from viewPager.currentItem, it asks for page 4.

I could clamp indexType by hand against list.size, but that would repeat a rule ViewPager already applies, and it would not help with later writes. Reading the position back right after it is assigned uses the pager's own answer. It has to happen after the adapter is set, because ViewPager ignores a selection without one. The arrows need their own change as well, since the read-back happens only once. The dot and the arrow visibility probably take their initial state from indexType too, so they should benefit from the early correction, but that still has to be checked.

Existing callers pass 0 to 4, all valid in a five-page carousel, so they open on the same page as before. A test should open the dialog with 7 and with -1, expect indexType to be 4 and 0, and check that one tap on the inward arrow reaches page 3 and page 1. It should also overwrite indexType while the dialog is open and check that the arrows still move to a neighbouring page.

@@ -3,7 +3,8 @@
  * to a private PagerAdapter inside a ViewPager built in code, then adds the pager and a dot
  * indicator to rlPhotos. The mutable indexType is both the starting page and the current page. The
  * page-change listener writes it back, moves the selected dot and refreshes the arrows, and the
- * left and right arrows step the pager from that value.
+ * left and right arrows step from the page the pager itself shows. A starting page outside the
+ * carousel is replaced by the nearest real one.
  */
 package com.zalvalor.activity.dialog
 
@@ -29,14 +30,14 @@
     private val viewPager: ViewPager = ViewPager(mContext)
 
     private fun initViewData() {
-        // The arrows read indexType, not viewPager.currentItem, so they rely on onPageSelected
-        // having stored the last page. From page 2, the left arrow asks for page 1 and the right
-        // arrow for page 3.
+        // The arrows step from viewPager.currentItem, the page really on screen, so a value
+        // written to indexType from outside cannot send them elsewhere. From page 2, the left
+        // arrow asks for page 1 and the right arrow for page 3.
         binding.ivLeft.setOnClickListener {
-            viewPager.currentItem = indexType - 1
+            viewPager.currentItem = viewPager.currentItem - 1
         }
         binding.ivRight.setOnClickListener {
-            viewPager.currentItem = indexType + 1
+            viewPager.currentItem = viewPager.currentItem + 1
         }
         list.add(R.drawable.create_ai_helper_help_1)
         list.add(R.drawable.create_ai_helper_help_2)
@@ -60,6 +61,9 @@
             // while it has no adapter or no pages.
             viewPager.adapter = MyAdapter(mContext, list)
             viewPager.currentItem = indexType
+            // ViewPager clamps an out-of-range page to the nearest real one. No listener is
+            // attached yet to report that, so the page it settled on is read back here.
+            indexType = viewPager.currentItem
             binding.rlPhotos.addView(viewPager)
             // With the five entries added above this takes the else branch; a one-image list would
             // get no dots and no page listener.
